When a widget pinned in match-parent style is squeezed by its margins below its minimum width or height, the resolving helper raises the stored size to the minimum. The right or bottom edge equation stays at the container size minus the margin, though. The solver and the stored geometry then disagree: the edge sits short of x plus width. Callers should be able to ask for the far edge to follow the minimum size, so the edges and the size agree. Existing calls must keep today's behaviour exactly.

The helper `resolveWidgetSize` handles each axis separately. On an axis where the container's mode is not 2 and the widget's mode is 4, it works out the near edge from the widget's own margin. It works out the far edge as the container size minus the far margin. It creates solver variables for both anchors and adds an equality fixing each one. Then it stores the position and the span. If the span is below `minWidth` or `minHeight`, only the stored width or height is raised. The comment in the horizontal block says so plainly: x and the edge equations stay as set.

That leaves two descriptions of the same widget that do not match. Take a container 500 wide with left margin 10 and right margin 20. Left is 10, right is 480, and the difference is 470. With `minWidth` 500, the width becomes 500, so x plus width is 510. The equation system still holds the right anchor at 480. Anything that later reads the solved right edge sees a widget 30 units narrower than the one the stored fields describe. The vertical axis has the same gap between `bottom` and `y + height`.

The gap is worse when the margins add up to more than the container. Say the container is 100 high and both vertical margins are 60. Top is 60 and bottom is 40, so the difference is -20. A `minHeight` of 0 lifts the stored height to 0, but the bottom edge equation sits above the top edge. The stored fields describe an empty widget at 60, and the solver describes an inverted one.

I don't want to change the default. Other code probably relies on the far edge being pinned by the margin, because a widget that respects its margin and overflows its minimum is a deliberate choice in some layouts. So I am making this a caller's choice. I'll add a second form of `resolveWidgetSize` that takes a boolean `extendToMinimum`. The existing three-argument signature stays, keeps its name, and delegates with false. Every current call then compiles and gets exactly what it gets today. The helper is public and static, so changing the signature in place is not an option.

With the option on, the fix goes right where the far edge is computed. It comes before the anchor variables are created and before the equalities are added. If the span between the near edge and the far edge is below the minimum, the far edge becomes the near edge plus the minimum. Everything after that uses the adjusted value: the equality for the right or bottom anchor, the difference, and the stored width or height. In the 500-wide example with `minWidth` 500, right becomes 510. The equality pins the right anchor at 510 and the width comes out as 500, so the anchor and x plus width agree. In the inverted vertical example with `minHeight` 0, bottom becomes 60 and the height is 0, with top and bottom both pinned at 60.

I considered the other direction the code hints at: keep the far edge and move the near edge back, or center the overflow. Both would change x or y, which the existing comment presents as fixed to the margin. Both would also pick a layout policy that this helper has no information to make. Moving the far edge keeps x and y where they are today and only pushes the overflow past the far margin. That is the smallest change that makes the equations consistent.

The existing `difference < min` checks stay. With the option off, they do what they always did. With the option on, the difference already equals the minimum whenever it was short, so the check is a no-op. Keeping it unconditional means I don't need a second branch. The comparison is strict in both places: `right - left < widget.minWidth` in the new check and `difference < min` in the old one. A span exactly equal to the minimum is left alone either way.

The baseline pin on the vertical axis is computed from `top + widget.baselineDistance`. It does not depend on `bottom`, so moving the bottom edge leaves the baseline equation untouched. That's what I want, since the baseline belongs to the top of the widget, not to its far edge.

Several comments need mending because they would otherwise be false. The class header says both edges are fixed to positions set by the container size and margins. That stops being true when the option is on, so it should say the far edge can be pushed out to reach the minimum. The horizontal comment says the edge equations stay as set when the minimum wins. That now holds only for the default, so it should say so and give the 510 figure for the option. The comment on the right-edge computation still describes the default correctly, so I leave it. Short comments on the vertical side point back to the same rule, and javadoc on both forms of the method spells out the difference.

Edge cases: a zero or small minimum never triggers the adjustment on a normal-sized container, because the span already meets it. The option only matters when margins, container size and minimum actually conflict. If the axis is not resolved at all, the new flag has no effect, because the adjustment sits inside the same mode checks. The resolve states still read -1 on an untouched axis and 2 on a resolved one.

A test should pin down both forms on the same input. For a 500-wide container with margins 10 and 20 and `minWidth` 500, the three-argument call gives x 10, width 500, and a right equality at 480. With `extendToMinimum` true, x and width are the same but the right equality is at 510. A second case should cover margins that overlap vertically, to check that bottom equals top when the minimum is 0. A third should confirm that a span larger than the minimum gives identical equations under both settings. It would also be worth asserting that the baseline equality is unchanged when `baselineDistance` is positive.

@@ -3,7 +3,9 @@
  * helper that pins a widget's edges in the equation system. The helper treats each axis
  * separately. It acts only when the container's mode on that axis is not 2 and the widget's mode
  * is 4. In that case, both edges get new variables fixed to positions set by the container size
- * and margins, and the position and size are stored. As an ItemCallback, the instance calls zzb on
+ * and margins, and the position and size are stored. On request, the far edge is instead pushed
+ * out so that the pinned span reaches the widget's minimum size, keeping the equations in step
+ * with the stored size. As an ItemCallback, the instance calls zzb on
  * each item, which must be a zzo.
  */
 package constraint;
@@ -42,7 +44,22 @@
     public static final CallbackGroup POOL = new CallbackGroup(1);
     public static boolean[] FLAGS = new boolean[3];
 
+    /**
+     * Pins the widget's edges as described above, keeping the far edges at the container size
+     * minus the margins even when that span is smaller than the widget's minimum size.
+     */
     public static void resolveWidgetSize(WidgetContainer layoutWidget, EquationSystem system, Widget widget) {
+        resolveWidgetSize(layoutWidget, system, widget, false);
+    }
+
+    /**
+     * Pins the widget's edges as described above. When extendToMinimum is true and the margins
+     * leave less room than minWidth or minHeight, the right or bottom edge is pinned at the near
+     * edge plus that minimum instead, so the edge equations agree with the stored width or
+     * height. When false this behaves exactly like the three-argument form.
+     */
+    public static void resolveWidgetSize(WidgetContainer layoutWidget, EquationSystem system, Widget widget,
+            boolean extendToMinimum) {
         // Both states start at -1 and become 2 only on an axis this method resolves, so an
         // untouched axis reads -1 afterward.
         widget.horizontalResolveState = -1;
@@ -52,6 +69,11 @@
             // The right edge is measured from the container's left: for a container 500 wide with
             // margins 10 and 20, left is 10, right is 480 and the width becomes 470.
             int right = layoutWidget.getWidth() - widget.rightAnchor.margin;
+            // With extendToMinimum, a span shorter than minWidth moves the right edge instead: in
+            // the example, minWidth 500 pins right at 510 rather than 480.
+            if (extendToMinimum && right - left < widget.minWidth) {
+                right = left + widget.minWidth;
+            }
 
             Anchor leftTarget = widget.leftAnchor;
             leftTarget.variable = system.createVariable(leftTarget);
@@ -64,9 +86,10 @@
             int difference = right - left;
             widget.width = difference;
             int min = widget.minWidth;
-            // When the margins leave less room than the minimum, only the width is raised, while x
-            // and the edge equations stay as set; in the example, minWidth 500 makes the width
-            // 500.
+            // When the margins leave less room than the minimum and extendToMinimum is false, only
+            // the width is raised, while x and the edge equations stay as set; in the example,
+            // minWidth 500 makes the width 500 but keeps right at 480. With extendToMinimum the
+            // span already equals the minimum here, so this check changes nothing.
             if (difference < min) {
                 widget.width = min;
             }
@@ -75,6 +98,11 @@
         if (layoutWidget.dimensionModes[1] != 2 && widget.dimensionModes[1] == 4) {
             int top = widget.topAnchor.margin;
             int bottom = layoutWidget.getHeight() - widget.bottomAnchor.margin;
+            // Same rule as the horizontal axis: only with extendToMinimum does a short span move
+            // the bottom edge; the baseline below still follows top.
+            if (extendToMinimum && bottom - top < widget.minHeight) {
+                bottom = top + widget.minHeight;
+            }
 
             Anchor topTarget = widget.topAnchor;
             topTarget.variable = system.createVariable(topTarget);
@@ -94,6 +122,7 @@
             int difference = bottom - top;
             widget.height = difference;
             int min = widget.minHeight;
+            // Without extendToMinimum only the height is raised and the bottom equation stays.
             if (difference < min) {
                 widget.height = min;
             }
